The two live-post publish tests look up the 香山秋游 activity by scanning a page of published activities. If it is missing, they quietly hand the publish screen a null activity. The topic-only test can then pass without testing anything. Both tests should stop at once when the activity is missing, and use its first match.

Both publish tests start with `ActInfo act = null` and loop over `getPublishedActs(null, 0, 10)`. Inside the loop, `if ("香山秋游".equals(a.getTitle())) act = a;` keeps overwriting. If the title is not on that page, `act` stays null and goes straight into `putExtra("act_info", act)`. If several entries match, the last one wins. The comment in the first test admits both. Neither outcome is checked.

The second test would probably still fail later, because it asserts the comment field starts with `#香山秋游#`. The topic-only test has no such guard. It checks a toast and that no `activitySites` row has content `#香山秋游#`. With a null act the field probably starts without a topic. Tapping publish would then likely give the same "请输入要发布的内容或选择图片" toast, and no row with that content could ever exist. So the test passes whether or not the topic handling works. That makes it a vacuous pass, not a real check.

There are two ways to fix this. One is to pull the lookup into a shared helper. The other is to harden each loop where it stands. A helper would be a third spot to touch, and the loops are short and read clearly inline, so I keep them in place. In each loop I break on the first match, so the choice no longer depends on how many entries share the title. Right after the loop I assert `act != null` with a message that names what was missing. `assertTrue` is already imported, so no new import is needed. The first test's comment currently describes the null and last-match behaviour, so it has to be rewritten. The second test keeps its comment about where the activity comes from.

Take a page that holds two entries titled 香山秋游, at indices 1 and 4. Today `act` is the one at index 4. With the change it is the one at index 1. Take a page with no such entry. Today both tests build the publish screen with a null extra. With the change each fails at the lookup, with the message saying 香山秋游 is not among the first ten published activities. The remaining assertions stay exactly as they are.

@@ -309,11 +309,15 @@
     public void actLivePublishWithOnlyTheTopicSendsNothing() throws Exception {
         TestServer.login("13800000003");
         ActInfo act = null;
-        // Takes the first page, of up to ten, of published activities. act stays null if 香山秋游 is
-        // not on that page, and if several match, the last one wins.
+        // Takes the first page, of up to ten, of published activities and the first 香山秋游 on it.
+        // The test stops here if there is none, so the publish screen never starts without an act.
         for (ActInfo a : ServiceFactory.create(ActApi.class).getPublishedActs(null, 0, 10).execute().body().getData().getDataList()) {
-            if ("香山秋游".equals(a.getTitle())) act = a;
+            if ("香山秋游".equals(a.getTitle())) {
+                act = a;
+                break;
+            }
         }
+        assertTrue("香山秋游 is not among the first ten published activities", act != null);
         ActLivePublishActivity publish = Robolectric.buildActivity(ActLivePublishActivity.class, new Intent().putExtra("act_info", act)).setup().get();
         // The publish button is the action view of a menu item, so it is reached through the
         // options menu.
@@ -333,8 +337,12 @@
         // ActTagListFragment puts the tapped one of the user's published activities.
         ActInfo act = null;
         for (ActInfo a : ServiceFactory.create(ActApi.class).getPublishedActs(null, 0, 10).execute().body().getData().getDataList()) {
-            if ("香山秋游".equals(a.getTitle())) act = a;
+            if ("香山秋游".equals(a.getTitle())) {
+                act = a;
+                break;
+            }
         }
+        assertTrue("香山秋游 is not among the first ten published activities", act != null);
         Intent intent = new Intent().putExtra("act_info", act);
         ActLivePublishActivity publish = Robolectric.buildActivity(ActLivePublishActivity.class, intent).setup().get();
         EditText comment = (EditText) publish.findViewById(R.id.edit_comment);
